The tutorial screen crashes whenever its included loading layout is absent, for example in a layout variant without that include. The constructor accepts a null included binding, but checking pending work, invalidating or executing bindings then throws a NullPointerException. The screen should keep working without the loading include, tracking only its own pending state, while behaving exactly as today when the include is present.

Today the constructor forwards whatever included binding the caller hands it straight to MainPagerBinding. Nothing checks it there, and the constructor's own comment only warns that the binding must be present. The three pending-state methods then use shimmerAd unconditionally. hasPendingBindings calls shimmerAd.hasPendingBindings() whenever dirtyFlags is zero. invalidateAll calls shimmerAd.invalidateAll() after setting dirtyFlags. executeBindings calls shimmerAd.this_() after clearing the flags. The includes table puts the loading_ads_txt binding in slot 2. The mapper builds this binding from ViewDataBinding.mapBindings with that table, so the included binding it passes in is probably slot 2 of the mapped array, and that slot stays null whenever the inflated view has no such include. The requirement is therefore only a comment. It is not enforced anywhere, and the first bind or pending check fails with a null dereference.

I could reject a null included binding in the constructor so the failure happens early with a clearer message. That would still leave the screen unusable in a layout without the loading placeholder, and the placeholder is only decoration around the pager. The more useful behaviour is to treat an absent include as having nothing pending and nothing to bind. This binding's own dirtyFlags then decides everything. With the include present, every method does exactly what it does now.

So each of the three call sites gets a null test on shimmerAd. In hasPendingBindings the check joins the existing condition. The synchronized block on dirtyFlags still runs first, and after it true is returned only when the included binding exists and reports pending work. In invalidateAll the flag is still set to 2 under the lock, the included binding is invalidated only if it exists, and requestRebind is always reached. Today a null include throws before the rebind is requested. In executeBindings the flags are cleared under the lock, and this_() runs after the monitor is released only when there is an included binding, so the lock ordering the comment describes holds. The constructor comment becomes false and must instead say that a null include is allowed and what it means.

Consider a binding built with a null included binding. Under the present lines, hasPendingBindings() with dirtyFlags at 0 throws a NullPointerException. With the new lines it returns false. After invalidateAll(), the present code stores 2 and then throws before requestRebind(). The new code stores 2, requests the rebind, and a following hasPendingBindings() returns true because dirtyFlags is 2. executeBindings() then sets dirtyFlags to 0 and returns without touching the include. With a real included binding, all three methods return and delegate as before.

A test should build the binding with a null included binding and check four things: hasPendingBindings is false at first, true after invalidateAll, and false again after executeBindings, with no exception at any step. A second case, with a mocked included binding that reports pending work, should confirm that hasPendingBindings is still true when dirtyFlags is zero, and that invalidateAll and executeBindings still reach the include.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * The caller handles view lookup. The included binding must be present, because the
-     * pending-state methods below call into shimmerAd without a null check.
+     * The caller handles view lookup. The included binding may be null when the inflated view
+     * has no loading include; the pending-state methods below then track this binding alone and
+     * skip shimmerAd.
      */
     public TutorialBinding(Object bindingComponent, View view, FrameLayout frameLayout,
             ConstraintLayout constraintLayout, FrameLayout secondFrameLayout, TextView textView,
@@ -59,8 +60,9 @@
                 return true;
             }
         }
-        // Pending work in the included binding counts as pending for this screen.
-        if(shimmerAd.hasPendingBindings()) {
+        // Pending work in the included binding counts as pending for this screen. A missing
+        // include has nothing pending.
+        if(shimmerAd != null && shimmerAd.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -72,7 +74,11 @@
             // 2 marks this binding as dirty; only whether the value is non-zero is ever tested.
             dirtyFlags = 2L;
         }
-        shimmerAd.invalidateAll();
+        // Without the loading include only this binding is invalidated, but the rebind is still
+        // requested.
+        if(shimmerAd != null) {
+            shimmerAd.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -82,7 +88,9 @@
             this.dirtyFlags = 0L;
         }
         // Runs after the lock is released, so the included binding is not entered while this
-        // binding's monitor is held.
-        shimmerAd.this_();
+        // binding's monitor is held. A missing include has nothing to bind.
+        if(shimmerAd != null) {
+            shimmerAd.this_();
+        }
     }
 }
